The music screen implements an audio focus listener but never asks for audio focus. At start-up it only gives focus up. So the focus callbacks never fire: the music plays over calls, navigation prompts and other players, and it keeps going after another app starts. Even if a focus gain did arrive, the handler would resume playback the user had paused on purpose. The screen should take focus whenever playback starts and give it up when the user pauses. After a short interruption it should resume only what it paused itself, and it should pause when headphones are unplugged.

The screen already declares that it implements AudioManager.OnAudioFocusChangeListener. Its onAudioFocusChange maps AUDIOFOCUS_GAIN to setPlayResume, AUDIOFOCUS_LOSS to setPlayStop and AUDIOFOCUS_LOSS_TRANSIENT to setPlayPause. The only call that touches the focus system is in onCreateView. There it fetches a local AudioManager and calls abandonAudioFocus(this). A freshly created activity holds no focus, so that call does nothing. Nothing in these lines ever requests focus, and the system only calls a listener that was passed to a request. As a result, every branch of onAudioFocusChange is dead code today. The header comment promises that focus changes are mapped to resume, stop or pause, but that never happens.

The handler also has a flaw of its own that would appear as soon as focus was requested. AUDIOFOCUS_GAIN calls setPlayResume unconditionally. Take a user who presses pause and then gets a short notification sound from another app. The gain that follows would start the music again against the user's wish. The right rule is to resume only when this screen itself paused because of a transient loss. So the screen needs to remember why it paused.

The screen also has no way to tell whether music is playing at the moment of a callback. The only source of that state here is the MusicStateChange event and its isPlay flag. I keep a boolean isPlaying that the event handler updates. I add a second boolean, pausedByFocusLoss, which is set only in the LOSS_TRANSIENT branch and only when isPlaying is true. A third boolean, hasAudioFocus, records whether this listener is registered with the system, so that giving focus up is idempotent.

The question is where to request focus. One option is the play button in the click listener. But playback can also start from the previous and next buttons, from the list dialog and from setPlayResume. The click listener cannot tell whether setPlayToggle is about to play or pause. The MusicStateChange event sits at one point that every path goes through, and it carries the outcome. So I request focus when an event with isPlay true arrives. If the request is refused, for example during a phone call, I mark the screen as not playing and call setPlayPause right away, skipping the selected state and the spinning disc. The isPlay false event that the manager probably sends back leaves the UI in its paused look.

When an isPlay false event arrives, I give focus up unless pausedByFocusLoss is set. A pause the user asked for, a stop, or a pause caused by unplugging headphones all release focus so other apps can play freely. A pause forced by a transient loss keeps the listener registered, because that is the only way to receive the later AUDIOFOCUS_GAIN. Starting playback again by hand clears pausedByFocusLoss, since the user has taken over.

For the request itself I follow the same version split style the file already uses for permissions. On Build.VERSION_CODES.O and later I build an AudioFocusRequest once, with AudioAttributes for USAGE_MEDIA and CONTENT_TYPE_MUSIC and this activity as listener. Below O I use the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Giving up mirrors this with abandonAudioFocusRequest or abandonAudioFocus(this). I do not short-circuit a request when hasAudioFocus is already true. During a transient loss the listener is still registered but does not own focus. A fresh request is then the only honest way to learn whether playing is allowed. If that request fails, hasAudioFocus stays true so a later abandon still cleans up the registration.

The gain branch now sets hasAudioFocus and resumes only when pausedByFocusLoss was set, clearing it first. For a permanent loss the guidance is to stop and give focus up, because no gain will follow. So that branch calls setPlayStop and then abandonAudioFocus. If the manager's stop event arrives first and releases focus already, the second call finds hasAudioFocus false and does nothing. The transient branch pauses only while playing. Ducking stays a no-op as before, with the existing comment kept.

Unplugged headphones belong to the same concern of behaving properly toward the audio system. When the output is about to switch to the phone speaker, Android sends ACTION_AUDIO_BECOMING_NOISY, and a music screen that keeps playing through the phone speaker at that point is the classic complaint. I register a receiver for that action while playing and unregister it when playback stops. On receipt it calls setPlayPause if isPlaying. That pause goes through the normal isPlay false path and gives focus up like a user pause. A registered flag keeps register and unregister calls balanced. Because this is a protected system broadcast, the Android 14 rule that requires an exported flag on context receivers does not apply.

Cleanup has to cover both exits. customBackClick calls musicManager.release, which may tear the player down without sending a state event. So before release I unregister the receiver and give focus up. onDestroy does the same before its existing sendStopScaleData call, which covers the case where the activity is finished some other way. Both helpers are guarded by their flags, so running them twice is harmless. abandonAudioFocus only touches audioManager when hasAudioFocus is true, so it is safe even if focus was never requested.

In onCreateView the local AudioManager becomes a field so the helpers can use it. The pointless abandonAudioFocus call and its comment go away. The header comment is rewritten to describe when focus is taken and released, the resume rule, and the headphone pause. Nothing else in the permission flow, seek bar or click listener changes. The only new imports are BroadcastReceiver, IntentFilter, AudioAttributes and AudioFocusRequest, all from the platform.

Here is a first example. Music is playing and a call comes in. Today nothing happens, because no focus was requested, and the track plays on under the ringtone. With the new code, the isPlay true event has already requested and been granted focus. The call brings AUDIOFOCUS_LOSS_TRANSIENT while isPlaying is true, so pausedByFocusLoss becomes true and setPlayPause runs. The isPlay false event keeps focus because of the flag. When the call ends, AUDIOFOCUS_GAIN arrives, clears the flag and calls setPlayResume, and the resulting isPlay true event re-requests focus, which is granted.

Here is a second example. The user pauses, and later another app plays a short sound and hands focus back. With the new code the user's pause led to an isPlay false event with pausedByFocusLoss false, so focus was given up and no callbacks arrive. Even if a gain did reach the listener, pausedByFocusLoss is false, so it only sets hasAudioFocus and the music stays paused.

A test should pin down several behaviours. A user pause must end with focus released. A transient loss while playing must pause, and the following gain must resume. A transient loss while paused must change nothing, and neither must a gain after a user pause. A permanent loss must stop playback and release focus. A refused request must leave the screen paused with the button unselected. The noisy broadcast must pause playback only while playing. Back navigation and destruction must leave no registered receiver and no held focus. It also has to be checked that the manager posts MusicStateChange for setPlayPause, setPlayStop and setPlayResume, as the existing handler probably assumes.

@@ -4,15 +4,21 @@
  * loads the track list on a worker thread through the shared MusicManager singleton. Button taps
  * and seek-bar drags are forwarded to that manager. The manager's state comes back as
  * MusicEventBus events handled on the main thread, which update the title, progress, times, play
- * button and spinning disc. Audio focus changes are mapped to resume, stop or pause on the same
- * manager.
+ * button and spinning disc. Audio focus is requested whenever playback starts and given up when
+ * the user pauses or playback stops. A lasting focus loss stops the manager, a short loss pauses
+ * it, and regaining focus resumes only playback that was paused by that short loss. Unplugging
+ * headphones while music plays pauses it.
  */
 package com.torverix.sva.activity.music;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +67,40 @@
      * Tag for the single permission request, matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_MUSIC = 100;
+    private AudioManager audioManager;
+    /**
+     * Built once on Android 8 and later and reused for every request and abandon call.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this listener is registered with the system for audio focus, including during a
+     * short loss when another app holds focus for the moment.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Mirrors the last MusicStateChange event, so focus and headphone callbacks know whether music
+     * is playing.
+     */
+    private boolean isPlaying;
+    /**
+     * Set only when a short focus loss paused playback, so that regaining focus resumes what this
+     * screen paused and never what the user paused.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying) {
+                musicManager.setPlayPause();
+            }
+        }
+    };
 
 
     @Override
@@ -75,6 +115,8 @@
      */
     @Override
     public boolean customBackClick() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         musicManager.release();
         return true;
     }
@@ -123,9 +165,8 @@
             }).start();
         }
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Gives up any audio focus held with this listener.
-        audioManager.abandonAudioFocus(this);
+        // Focus is requested later, when a MusicStateChange event reports that playback started.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
         binding.playSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -176,6 +217,68 @@
         // Clearing first restarts the spin from the beginning, even if it is already running.
         binding.musicPan.clearAnimation();
         binding.musicPan.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Asks for lasting audio focus for music playback. A fresh request is made each time, because
+     * during a short loss the listener is still registered but does not own focus. Returns whether
+     * the request was granted.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A refused request keeps an earlier registration, so a later abandon still removes it.
+        if (granted) {
+            hasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Gives up audio focus, if this listener is registered, and forgets any pending resume.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     @Override
@@ -210,6 +313,8 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         bleManager.sendStopScaleData();
         super.onDestroy();
     }
@@ -240,11 +345,28 @@
                 break;
             case MusicStateChange:
                 // The play button's selected state tracks whether music is playing, and the disc
-                // spins only while it plays.
+                // spins only while it plays. Every way of starting playback ends here, so focus is
+                // requested here; if it is refused, playback is paused again at once.
                 if (musicEventBus.isPlay()) {
+                    isPlaying = true;
+                    // Starting playback by hand overrides a resume that was still pending.
+                    pausedByFocusLoss = false;
+                    if (!requestAudioFocus()) {
+                        isPlaying = false;
+                        musicManager.setPlayPause();
+                        break;
+                    }
+                    registerNoisyReceiver();
                     binding.playBtn.setSelected(true);
                     startRotateAnimation();
                 } else {
+                    isPlaying = false;
+                    unregisterNoisyReceiver();
+                    // A pause forced by a short focus loss keeps the listener registered so that
+                    // regaining focus can resume; any other pause or stop releases focus.
+                    if (!pausedByFocusLoss) {
+                        abandonAudioFocus();
+                    }
                     binding.playBtn.setSelected(false);
                     binding.musicPan.clearAnimation();
                 }
@@ -293,19 +415,29 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // A lasting loss stops playback, while a short loss such as a call only pauses it, so
-            // regaining focus can resume. Ducking is left alone.
+            // A lasting loss stops playback and gives focus up, while a short loss such as a call
+            // only pauses music that was playing. Regaining focus resumes only music paused by
+            // such a short loss, never music the user paused. Ducking is left alone.
             case AudioManager.AUDIOFOCUS_GAIN:
                 //获得音频焦点
-                musicManager.setPlayResume();
+                hasAudioFocus = true;
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    musicManager.setPlayResume();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 //长时间失去音频焦点
+                pausedByFocusLoss = false;
                 musicManager.setPlayStop();
+                abandonAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 //暂时失去焦点，比如来电
-                musicManager.setPlayPause();
+                if (isPlaying) {
+                    pausedByFocusLoss = true;
+                    musicManager.setPlayPause();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 //暂时失去焦点，可降低音量，此处不做处理
